The result handler for the banking app's callback intent holds the same result-building logic twice: once for intents that carry a Bundle and once for intents read directly. Each copy builds the error object, builds the payment response, and applies the result-code prefix on its own. Any change to how results are reported, such as the prefix rule, has to be made in two places that can quietly drift apart. I want each kind of result built in exactly one place, with both reading paths feeding it. Callbacks, logging and result values must stay exactly as they are today.

handleIntent takes the intent that the banking app sends back and calls onErr or onResp on the given handler. It first asks for intent.getExtras(). When that is non-null it reads type, errorType, tranCode, tranMsg and orderNo with extras.getString. When it is null it logs "bundle ==null" and reads the same keys with intent.getStringExtra. That is the only real difference between the two halves. After reading, each half builds its own ReqErr for an onErr type, and each builds its own PayResp for an onResp type, with the MARKCODE prefix applied to tranCode. The construction code is repeated almost line for line. The only differences are a stray blank line and the explanatory comment, which sits on the first copy only.

This duplication is the weakness. The prefix rule is the part most likely to change, because it decides the tranCode the merchant sees. Today someone could edit it in the Bundle half and forget the other half, and nothing would flag the mismatch. The comment about MARKCODE also sits on only one copy, so a reader of the second half gets no explanation of why "2" is glued onto the code.

The plan is to move the building and dispatching of each result kind into two private helpers on the class. One takes the handler and an errorType, builds a ReqErr, sets the error type and calls h.onErr. The other takes the handler and the tranCode, tranMsg and orderNo strings. It builds a PayResp, applies the MARKCODE prefix under the same "2".equals(MARKCODE) test, sets the three fields and calls h.onResp. Both halves of handleIntent keep their reading and their Log.i lines exactly as they are, and end each branch with a single call to the matching helper. The MARKCODE comment moves with the prefix logic, so it now sits beside the only copy of that code.

I considered a more aggressive option. I could collapse the two halves into one by routing every key lookup through a reader that chooses between the Bundle and the intent. That removes more lines, but it rewrites and re-indents the whole method and changes how every value is fetched. For a refactor whose promise is "no visible change", I would rather leave the reading exactly as it is and share only the part that is truly identical. With this approach the difference between the halves stays obvious, namely the source of the strings, and the logic that decides what the merchant sees exists once.

I also considered cleaning up the MARKCODE test itself. MARKCODE is the constant "2", so the condition always holds. Removing the condition would be harmless today, but it is a separate decision about whether the prefix is meant to be switchable. I keep the test and its comment unchanged inside the new helper. The helper reassigns its own tranCode parameter, just as the inline code reassigned the local, so callers see no difference.

Behaviour has to stay the same, so here is an example. Take an intent whose extras hold type "onResp", tranCode "1", tranMsg "ok" and orderNo "A1". Today the Bundle half logs the type and the three values, builds a PayResp with tranCode "21", tranMsg "ok" and orderNo "A1", and calls h.onResp with it. Afterwards it logs the same lines and passes "1", "ok" and "A1" to the response helper. The helper prefixes the code to "21" and calls h.onResp with an equivalent PayResp. Now take an intent with no extras. getExtras returns null, so the second half runs, logs "bundle ==null", and reads a null type. Neither branch matches, so no callback happens, both today and afterwards.

The edge cases stay the same because the helpers receive exactly the values that the inline code used. A missing tranCode still becomes "2null", since string concatenation with null works the same inside the helper. A null errorType still ends up on the ReqErr as null. An unknown or missing type still produces no callback, because the type checks stay in handleIntent. The order of effects within a branch is unchanged: every Log.i line runs before the object is built and the handler is called.

Nothing outside handleIntent needs to change. The helpers are private, so the public surface stays as it is: handleIntent's signature, MARKCODE, and the PayResp and ReqErr types. IPayEventHandler is probably an interface in the same package with onErr and onResp methods, and the helpers call those exactly as the inline code did. No import is needed, because Bundle, PayResp, ReqErr and the handler type are already used in this class. I place the helpers just before startWapbB2CNew, next to handleIntent, so that the result-handling code stays together.

A test should pin down that both reading paths give identical callbacks. For onResp it should check tranCode "21", the tranMsg and the orderNo, reached once through a Bundle and once through an intent. For onErr it should check the errorType. It should also check the "2null" case for a missing tranCode, so that nobody tidies the prefix logic into a null check without meaning to. A case with an unrecognised type should confirm that neither onErr nor onResp fires. Checking that each callback fires exactly once guards against a future edit that calls a helper twice.

Once result construction lives in one place, any later change to how codes or messages are reported, such as a different prefix or extra response fields, touches a single method. Both reading paths then pick up the change together. The method also becomes easier to read: each branch shows what it reads and what kind of result it reports, without the object-building noise in between.

@@ -168,9 +168,7 @@
                 String errorType = extras.getString("errorType");
                 Log.i("paySDK", "handlerIntent : " + "errorType = " + errorType);
 
-                ReqErr reqErr = new ReqErr();
-                reqErr.setErrorType(errorType);
-                h.onErr(reqErr);
+                dispatchErr(h, errorType);
             }
             if ("onResp".equals(type)) {
 
@@ -183,16 +181,7 @@
                 String orderNo = extras.getString("orderNo");
                 Log.i("paySDK", "handlerIntent : " + "orderNo = " + orderNo);
 
-                PayResp payResp = new PayResp();
-                // MARKCODE is the constant "2", so this test always passes: a tranCode of "1"
-                // becomes "21", and a missing tranCode becomes "2null".
-                if ("2".equals(MARKCODE)) {
-                    tranCode = MARKCODE + tranCode;
-                }
-                payResp.setTranCode(tranCode);
-                payResp.setTranMsg(tranMsg);
-                payResp.setOrderNo(orderNo);
-                h.onResp(payResp);
+                dispatchResp(h, tranCode, tranMsg, orderNo);
             }
 
         } else {
@@ -204,10 +193,7 @@
                 String errorType = intent.getStringExtra("errorType");
                 Log.i("paySDK", "handlerIntent : " + "errorType = " + errorType);
 
-                ReqErr reqErr = new ReqErr();
-                reqErr.setErrorType(errorType);
-
-                h.onErr(reqErr);
+                dispatchErr(h, errorType);
             }
             if ("onResp".equals(type)) {
                 String tranCode = intent.getStringExtra("tranCode");
@@ -216,19 +202,38 @@
                 Log.i("paySDK", "handlerIntent : " + "tranMsg = " + tranMsg);
                 String orderNo = intent.getStringExtra("orderNo");
                 Log.i("paySDK", "handlerIntent : " + "orderNo = " + orderNo);
-                PayResp payResp = new PayResp();
-                if ("2".equals(MARKCODE)) {
-                    tranCode = MARKCODE + tranCode;
-                }
-                payResp.setTranCode(tranCode);
-                payResp.setTranMsg(tranMsg);
-                payResp.setOrderNo(orderNo);
-                h.onResp(payResp);
-            }
-        }
-    }
-
-
+                dispatchResp(h, tranCode, tranMsg, orderNo);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Hands an error result to the handler as a ReqErr carrying the given errorType.
+     */
+    private void dispatchErr(IPayEventHandler h, String errorType) {
+        ReqErr reqErr = new ReqErr();
+        reqErr.setErrorType(errorType);
+        h.onErr(reqErr);
+    }
+
+    /**
+     * Hands a payment result to the handler as a PayResp, with MARKCODE put in front of tranCode.
+     */
+    private void dispatchResp(IPayEventHandler h, String tranCode, String tranMsg, String orderNo) {
+        PayResp payResp = new PayResp();
+        // MARKCODE is the constant "2", so this test always passes: a tranCode of "1"
+        // becomes "21", and a missing tranCode becomes "2null".
+        if ("2".equals(MARKCODE)) {
+            tranCode = MARKCODE + tranCode;
+        }
+        payResp.setTranCode(tranCode);
+        payResp.setTranMsg(tranMsg);
+        payResp.setOrderNo(orderNo);
+        h.onResp(payResp);
+    }
 
 
     /**
